The invite dialog only accepts its invite address at construction, and the QR code is drawn once while the dialog is being created. A screen that gets the address late, or whose address changes, has to build a whole new dialog. Let callers supply or replace the address on an existing dialog, before or after it is shown, with the displayed code always matching it.

The QR code is produced in one place, inside onCreate, behind a check that inviteCodeUrl is not null. If the address is null at that moment, the block is skipped and the ImageView keeps whatever the layout gave it. Nothing draws the code again later, so a dialog opened too early stays without one. InviteFriendActivity passes getInvite_url() from its level info straight into the constructor, so the address has to be known before the dialog exists. That data probably comes from a server, which makes a late or refreshed address a realistic case.

The listener already has a setter, so a matching setter for the address is the natural shape. I prefer it to a second constructor, which would still fix the value too early, and to asking callers to dismiss and rebuild the dialog, which would flicker and mean attaching the listener again. The setter needs the same drawing step as onCreate, so I move that step into a private renderInviteCode. Both paths then use the same 400 by 400 size and the same logo, and cannot drift apart.

Timing is the main edge case. Before onCreate the ImageView field is still null, so the setter only stores the value and onCreate draws it later. Once the view is bound, the setter draws at once. Null needs separate treatment: in onCreate it must keep leaving the layout's own image alone, because that is today's result, but a null that arrives after a code has been drawn must not leave the old code on screen, where someone could still scan it. In that case I clear the image. That also drops any placeholder from the layout, which I accept as better than showing a stale code. Once the dialog is created the setter touches a view, so it belongs on the main thread, and its comment should say so.

Take a dialog built with null and shown, after which "https://example.com/i/7" becomes available. With the present lines the block is skipped and there is no way to hand the address over. With the new lines the setter stores it, finds the view bound and draws the code immediately. A dialog built with that same address from the start goes through the non-null check in onCreate and gets the same image as it does now, so the existing caller needs no change.

The class comment says the code is for the URL passed to the constructor, which stops being the whole truth, so it needs rewording. A test should pin down four cases: an address set before showing is the one drawn, an address set after showing replaces the earlier image, null after showing empties the view, and null at construction with no later call still leaves the layout's image untouched.

@@ -1,6 +1,7 @@
 /*
- * Displays an invite dialog with a QR code for the URL passed to the constructor, with the app
- * logo in its centre. It also has close and save buttons that report to an InviteCodeListener.
+ * Displays an invite dialog with a QR code for the URL passed to the constructor or set later
+ * through setInviteCodeUrl, with the app logo in its centre. It also has close and save buttons
+ * that report to an InviteCodeListener.
  * onCreate does all the setup: it adjusts the optional top bar, binds the views, wires both
  * buttons, renders the code and then sizes the window. The close button only calls onClose and
  * never dismisses, so closing the dialog is the listener's job. The listener is read when a button
@@ -73,6 +74,32 @@
     }
 
 
+    /**
+     * Sets or replaces the URL behind the QR code. Before onCreate the URL is only stored, and
+     * onCreate draws it. Afterwards the displayed code changes at once, so call this on the main
+     * thread. Passing null then clears the image, so that no outdated code stays visible.
+     */
+    public void setInviteCodeUrl(String inviteCodeUrl) {
+        this.inviteCodeUrl = inviteCodeUrl;
+        if (inviteCodeView == null) {
+            return;
+        }
+        if (inviteCodeUrl != null) {
+            renderInviteCode();
+        } else {
+            inviteCodeView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Encodes the current URL as a 400 by 400 pixel QR image with the logo resource drawn over it.
+     * The URL must not be null and inviteCodeView must already be bound.
+     */
+    private void renderInviteCode() {
+        Bitmap inviteImage = CodeUtils.createImage(inviteCodeUrl, 400, 400, BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
+        inviteCodeView.setImageBitmap(inviteImage);
+    }
+
     public void setOnInviteClickListener(InviteCodeListener onInviteClickListener) {
         this.listener = onInviteClickListener;
     }
@@ -119,11 +146,9 @@
         });
 
         if (inviteCodeUrl != null) {
-            // Encodes the URL as a 400 by 400 pixel QR image with the logo resource drawn over it.
             // If the URL is null this step is skipped and the ImageView keeps whatever the layout
-            // gave it.
-            Bitmap inviteImage = CodeUtils.createImage(inviteCodeUrl, 400, 400, BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
-            inviteCodeView.setImageBitmap(inviteImage);
+            // gave it until setInviteCodeUrl is called.
+            renderInviteCode();
         }
 
 
